Changing a due date sends whatever date was picked straight to the web service, so a mis-clicked day or wrong year reaches the record with no chance to catch it. Before anything is sent, users should be shown the chosen date with its weekday and asked to confirm it. A date earlier than today should stand out as a warning, though it must still be allowed. Declining should leave the record untouched.

In `update`, once the chosen date is formatted into `expDlyDateString`, the code collects `recKey`, `timeStamp` and the user id and goes directly into `consumeDocumentLogic`, with the date carried in the "DUE_DATE^=^" parameter. Nothing between the formatting and the call repeats the date to the user. A slip in the date picker is therefore only discoverable after the service has acted on it, and putting it right means running the whole action again.

I want the question asked at the last moment before the call, when the exact string to be sent already exists. Showing `expDlyDateString` itself, and not a separately formatted copy, means the user confirms precisely what goes out. I add the weekday because a wrong day is hard to spot in digits alone but obvious as a Saturday. The weekday uses the default locale, while the string that is sent stays as it is.

The wording needs some care. The action's name comes from the resource bundle, and a new sentence would need a new key there; asking for a key that does not exist throws an exception. So I build the message from the action's own name, the date and the weekday, and let `JOptionPane` supply the OK and Cancel buttons. For a past date I use the warning message type in place of the question type, which also needs no new text. Refusing past dates outright would be a business rule this action has no basis for, since someone may need to record a date that has already gone by.

Suppose today is 2024/02/20. If the user picks 2024/03/04, the present lines send "DUE_DATE^=^2024/03/04" at once. With the new lines a question appears containing "2024/03/04 (Monday)" in an English locale, and the same parameter goes out only after OK. If the user picks 2023/03/04 by mistake, the present lines send that too; the new lines show "2023/03/04 (Saturday)" with the warning icon, and Cancel returns before the service is called. Today's own date compares equal, so it counts as an ordinary question. Comparing the formatted strings works because year, month and day run from largest to smallest at fixed widths, and it keeps the time of day out of the decision.

Closing the dialog with the window button returns neither OK nor an error, so testing for `OK_OPTION` alone treats it as a refusal. `WOCHGN` constructs this action with a view and a block, and that still works unchanged; the only difference callers' users meet is the extra dialog. A test should pin down that Cancel and closing both prevent the service call, that OK passes the same date string as before, and that yesterday gives a warning while today and tomorrow give a plain question.

@@ -95,6 +95,11 @@
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
             String userId = applicationHome.getUserId();
+            // Last chance to catch a wrong date: nothing has been sent yet, so declining leaves the
+            // record as it is.
+            if (!isDueDateConfirmed(expDlyDate, expDlyDateString)) {
+                return;
+            }
             // Besides the keys, the call passes a single parameter string, "DUE_DATE^=^" followed
             // by the formatted date; the last two arguments are null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
@@ -171,6 +176,32 @@
         }
     }
 
+    /**
+     * Shows the chosen due date with its weekday and asks the user to confirm it. A date before
+     * today is shown as a warning, but can still be confirmed.
+     *
+     * @param dueDate       the chosen date
+     * @param dueDateString the same date as it is sent to the web service, in yyyy/MM/dd form
+     * @return true only if the user pressed OK; cancelling or closing the dialog gives false
+     */
+    private boolean isDueDateConfirmed(Date dueDate, String dueDateString) {
+        // Year, month and day have fixed widths, so comparing the strings compares the days and
+        // ignores the time of day.
+        String todayString = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        int messageType = dueDateString.compareTo(todayString) < 0
+                ? JOptionPane.WARNING_MESSAGE
+                : JOptionPane.QUESTION_MESSAGE;
+        String weekday = new SimpleDateFormat("EEEE").format(dueDate);
+        String actionName = (String) getValue(Action.NAME);
+        int option = JOptionPane.showConfirmDialog(
+                null,
+                actionName + ": " + dueDateString + " (" + weekday + ")",
+                actionName,
+                JOptionPane.OK_CANCEL_OPTION,
+                messageType);
+        return option == JOptionPane.OK_OPTION;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_CHANGE_DUE_DATE"));
     }
